The response body hands out its transaction limits only as text, and its own comments say that nothing parses them or compares a single-transaction limit with its daily limit. Any caller that needs an amount has to convert the string itself and decide what blank or unreadable text means. Let callers read each of the four limits as an exact decimal number, and ask for each pair whether the single-transaction limit is above the daily one. A missing limit must be distinguishable from zero, and unreadable text must fail clearly. The existing string accessors and the JSON must stay as they are.

The limits in this body are strings from end to end. The comment above SINGLE_TRAN_LIMIT1 says that no parsing, range check or unit is applied and that a value such as "abc" passes through unchanged, and getSINGLE_DAY_TRAN_LIMIT1 simply returns its field. That is reasonable for a class whose job is to carry a message, but it leaves out the one thing a limit is for, which is being compared with an amount.

The comment on the second pair names the other half of the gap: nothing checks a single-transaction limit against its daily limit. A pair whose single limit is higher than its daily one contradicts itself, because the daily limit would stop such a transaction anyway. This class holds both halves of each pair side by side, so it is the natural place to answer that question.

Leaving the conversion to callers invites small mistakes. Take "9000" for a single transaction and "10000" for a day. The present getters return those two strings, and comparing them as text puts "9000" after "10000", because the character 9 sorts after 1. Read as numbers, 9000 is below 10000, and the new singleTranLimit1ExceedsDay returns false for that pair. With the values swapped it returns true.

I could change the fields themselves to BigDecimal, but that would alter the types of the getters and setters, and it could alter the JSON too, since a number is normally written without quotes and a value such as "abc" could no longer be held at all. T11002000006_42_BspResp keeps this class as its BODY, so the shape of the message matters beyond this class. The strings stay the stored form, and the numbers are worked out from them on request.

Rejecting bad text in the setters is the other obvious route, and I do not want it either. The setters carry the JSON names and are used during deserialization, so a strict setter would make one odd limit fail the whole body, including the activation code, for callers that never look at limits. Parsing only when a number is asked for keeps the failure with the caller that needs the number.

The names of the new methods matter more than usual here. With its default detection Jackson treats a public method without arguments as a property when its name starts with get, or with is for a boolean. Names such as singleTranLimit1AsNumber and singleTranLimit1ExceedsDay match neither pattern, so they add no key to the output and need no ignore annotation. If the application configures its own naming or visibility rules, that still has to be checked, but it is probably the default.

BigDecimal is the right type because these are amounts of money: a double would bring rounding into values that should be exact. It also keeps the scale of the text, so "5000.00" reads as 5000.00. For that reason the comparison has to use compareTo and not equals. A single limit of "5000.00" against a daily limit of "5000" compares as equal, which is not above, so the answer is false.

A missing limit needs its own answer. Null, an empty string and a string of spaces all give null, matching the way the string getters already hand back null for an unset field. Returning zero would be dangerous, since zero reads as nothing being allowed while the message only failed to say. In the pair check a missing half means there is nothing to contradict, so the result is false. The comment on the method says this, because a false result alone does not prove that both limits were present.

Text that is present but not a number is a different case. For "abc" in SINGLE_TRAN_LIMIT1 the getter still returns "abc", while the numeric method throws an IllegalArgumentException with the message "SINGLE_TRAN_LIMIT1 is not a number: abc". Returning null there would make a garbled value look like an absent one. Naming the JSON key lets whoever reads the message find the field in the body, and the original NumberFormatException is kept as the cause. The pair check goes through the same conversion, so it throws as well and does not guess.

I trim surrounding spaces before parsing, so " 5000.00 " gives 5000.00, while the stored string keeps its spaces. I go no further than that. A value with a thousands separator such as "50,000" is rejected, because the meaning of a comma depends on a convention this class does not know. Negative numbers are returned as they are, since nothing here says whether one has a special meaning. No unit is attached either.

Both pairs get the same three methods, and they share two private helpers, one for the conversion and one for the comparison, so the pairs cannot drift apart in how they treat blanks or bad text. Three comments also need new wording. The class description says flatly that there is no validation, which now holds only for setting a field. The two field comments say that nothing parses or compares the limits, and they should now point to the methods that do.

A test should pin "9000" against "10000" and the reverse, equal amounts with different scales, a null and a blank limit on either side, a padded value, and "abc" with its message, all for both pairs so that a mixed-up suffix is caught. It should also serialize a filled body and assert that only the five upper-case keys appear, and that "abc" in a limit still deserializes and comes back unchanged from the string getter.

@@ -4,13 +4,17 @@
  * the annotations, with Swagger labels for generated API docs. Callers fill it through the
  * setters, either during deserialization or by hand, and read it through the getters. Equality,
  * hashing and printing all go through those same getters, so the five fields together form its
- * value. It does no validation: any field may be null or any string.
+ * value. Setting a field does no validation: any field may be null or any string. The limits can
+ * also be read as numbers, and each pair can be asked whether its single-transaction limit is
+ * above its daily one; those methods are not named as bean getters, so they add no JSON keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class T11002000006_42_RespBody {
 
@@ -23,8 +27,9 @@
     private String ACTIV_CODE;
 
     /**
-     * Limits are kept as strings, so no parsing, range check or unit is applied and a value such
-     * as "abc" passes through unchanged.
+     * Limits are kept as strings, so storing one applies no parsing, range check or unit and a
+     * value such as "abc" passes through unchanged. Only the AsNumber and ExceedsDay methods
+     * parse it, at the moment they are called.
      */
     @ApiModelProperty(value = "单笔交易限额1", dataType = "String", position = 1)
     @JsonProperty(value = "SINGLE_TRAN_LIMIT1")
@@ -35,8 +40,9 @@
     private String SINGLE_DAY_TRAN_LIMIT1;
 
     /**
-     * The second pair uses the same keys with suffix 2; nothing checks a single-transaction limit
-     * against its daily limit.
+     * The second pair uses the same keys with suffix 2. In neither pair does setting a value check
+     * the single-transaction limit against its daily limit; the ExceedsDay methods do so on
+     * request.
      */
     @ApiModelProperty(value = "单笔交易限额2", dataType = "String", position = 1)
     @JsonProperty(value = "SINGLE_TRAN_LIMIT2")
@@ -59,12 +65,50 @@
         return SINGLE_DAY_TRAN_LIMIT1;
     }
 
+    /**
+     * The first single-transaction limit as a number, or null if it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal singleTranLimit1AsNumber() {
+        return toNumber("SINGLE_TRAN_LIMIT1", this.getSINGLE_TRAN_LIMIT1());
+    }
+
+    /**
+     * The first daily limit as a number, under the same rules.
+     */
+    public BigDecimal singleDayTranLimit1AsNumber() {
+        return toNumber("SINGLE_DAY_TRAN_LIMIT1", this.getSINGLE_DAY_TRAN_LIMIT1());
+    }
+
+    /**
+     * Whether the first pair contradicts itself; false also when either limit is missing.
+     */
+    public boolean singleTranLimit1ExceedsDay() {
+        return exceeds(singleTranLimit1AsNumber(), singleDayTranLimit1AsNumber());
+    }
+
     public String getSINGLE_TRAN_LIMIT2() {
         return SINGLE_TRAN_LIMIT2;
     }
 
     public String getSINGLE_DAY_TRAN_LIMIT2() {
         return SINGLE_DAY_TRAN_LIMIT2;
+    }
+
+    /**
+     * The second pair follows the same rules as the first.
+     */
+    public BigDecimal singleTranLimit2AsNumber() {
+        return toNumber("SINGLE_TRAN_LIMIT2", this.getSINGLE_TRAN_LIMIT2());
+    }
+
+    public BigDecimal singleDayTranLimit2AsNumber() {
+        return toNumber("SINGLE_DAY_TRAN_LIMIT2", this.getSINGLE_DAY_TRAN_LIMIT2());
+    }
+
+    public boolean singleTranLimit2ExceedsDay() {
+        return exceeds(singleTranLimit2AsNumber(), singleDayTranLimit2AsNumber());
     }
 
     /**
@@ -94,6 +138,23 @@
     @JsonProperty(value = "SINGLE_DAY_TRAN_LIMIT2")
     public void setSINGLE_DAY_TRAN_LIMIT2(String SINGLE_DAY_TRAN_LIMIT2) {
         this.SINGLE_DAY_TRAN_LIMIT2 = SINGLE_DAY_TRAN_LIMIT2;
+    }
+
+    /**
+     * Surrounding spaces are ignored. The key only serves to name the field in the error message.
+     */
+    private static BigDecimal toNumber(String key, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean exceeds(BigDecimal single, BigDecimal day) {
+        // compareTo ignores scale, so 5000.00 and 5000 count as the same limit.
+        return single != null && day != null && single.compareTo(day) > 0;
     }
 
     @Override
